A single malformed line in the plugin list stops every plugin from working. If the plugin config asset has a key that is not a number, for example a mistyped type, reading the list throws a NumberFormatException. That exception escapes from SDK startup, and from the lazy load behind `isSupportPlugin` and `initPlugin`, so the caller crashes instead of getting false or null. The map can also be left half filled.

A line with a type but no class name is stored today as a plugin entry.

Bad lines should be reported and ignored, and every valid line should still register.

`loadPluginInfo` clears `supportedPlugins` and then walks `props.stringPropertyNames()`. For each key it calls `Integer.parseInt(type.trim())` and stores the trimmed value. Nothing around the loop catches anything, so the first key that is not a whole number throws NumberFormatException straight out of the method.

`stringPropertyNames()` returns a set with no defined order. The entries stored before the bad key are therefore a matter of chance, and whatever got in stays in the map after the exception. SDK startup calls `loadPluginInfo` directly, so a typo in the asset probably surfaces there as an uncaught exception.

`getPluginName` can also trigger the load lazily. `isSupportPlugin` and `initPlugin` call it before their own try blocks, so the exception escapes them too. Callers like the user and pay wrappers expect null or false, and would get a crash instead.

The fix belongs in the parsing loop: each entry should be judged on its own. I want a small private helper that turns a key into an Integer, or returns null when the key is not a number. The loop skips such keys with a log line and carries on.

I rejected wrapping the whole loop in one try/catch. That would still drop every entry that happens to come after the bad one in the set's order. Validating per key is the only way to keep all the good lines.

I also rejected catching the exception in `getPluginName`. The startup path would stay broken, and a half-filled map would still look loaded.

There is a second, smaller gap. A line such as "2=" with nothing after the equals sign is stored today as the empty string. `isSupportPlugin(2)` then answers false only because `Class.forName("")` fails. `initPlugin(2)` logs "init plugin  failed" with a blank name, which hides the real cause: the type has no class configured. With the blank value skipped while loading, `initPlugin(2)` takes its existing "no plugin configured for type 2" branch and returns null, and `isSupportPlugin(2)` still returns false. So callers get the same result, and only the log text differs, now pointing at the config line. The skip log shows the key and the trimmed value, so both kinds of bad line can be told apart.

Two examples. Take an asset with "1=com.x.User" and "pay=com.x.Pay". Today `loadPluginInfo` throws NumberFormatException for "pay", and the map holds either nothing or {1=com.x.User}, depending on iteration order. With the new loop the map is always {1=com.x.User}, "pay" is logged as skipped, `isSupportPlugin(1)` is true when the class exists, and `initPlugin(2)` returns null after logging that no plugin is configured. Now take " 3 = com.x.Push ". The key is trimmed by the Properties parser and again by the helper, so it still maps to 3 exactly as before, and well-formed configs behave as they do now.

Edge cases. `Integer.valueOf` accepts a leading sign, so "-1" still parses as it does with `parseInt`; I keep that rather than invent a range rule the class comment does not state. If every line is bad, the map stays empty. `getPluginName` will then try to reload on each call, which is what happens today when the asset is missing, so I leave that alone. The test helper removes entry 1 from the map by reflection; that keeps working because the field name and type do not change.

A test should load a config mixing a valid line, a non-numeric key and a blank value. It should assert that loading does not throw, that the valid type is supported and the others are not, and that `initPlugin` returns null for the blank type. The existing checks on types 1 and 4 should keep passing unchanged.

@@ -43,13 +43,20 @@
     }
 
     /**
-     * Reads the plugin list, "type=class name" lines.
+     * Reads the plugin list, "type=class name" lines. A line whose type is not a number or whose
+     * class name is blank is logged and skipped, so one bad line doesn't lose the others.
      */
     public void loadPluginInfo(Context context) {
         Properties props = loadAssetProperties(context, PLUGIN_CONFIG);
         supportedPlugins.clear();
-        for (String type : props.stringPropertyNames()) {
-            supportedPlugins.put(Integer.parseInt(type.trim()), props.getProperty(type).trim());
+        for (String key : props.stringPropertyNames()) {
+            Integer type = parsePluginType(key);
+            String name = props.getProperty(key).trim();
+            if (type == null || name.isEmpty()) {
+                Log.e("EUSDK", "skip plugin config line " + key + "=" + name);
+                continue;
+            }
+            supportedPlugins.put(type, name);
         }
     }
 
@@ -123,6 +130,15 @@
         return supportedPlugins.get(type);
     }
 
+    /** The plugin type a config key names, or null when the key is not a whole number. */
+    private Integer parsePluginType(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** An empty Properties when the asset is missing or unreadable. */
     private Properties loadAssetProperties(Context context, String assetName) {
         Properties props = new Properties();
